When a secondary card request goes wrong, the confirmation screen only receives a message text. It cannot tell whether the server answered and turned the request down, or whether no usable answer came back and the card may have been requested anyway. That matters, because trying again blindly in the second case could ask for a second card. Let screens find out which of the two happened, and with which response code when there was one, by the time the message arrives. Details from an earlier attempt must not linger into a new one. Messages and success reporting stay as they are.

The request ends in one of two callbacks. In onResult, a response whose code is "000" sets success to true, and everything else sets errorMessage. In onError, errorMessage receives the exception's localized message. So every way of not succeeding ends up as one string, and the response code, which onResult has in hand to compare with "000", is dropped as soon as the comparison is done.

For a card request this loses something a screen needs. If the server answers with another code, the request was turned down, and it is reasonable to correct something and send it again. If the transport fails, or the answer is null, nobody on this side knows whether the server processed the request. Sending it again may then ask for a second card. The text cannot carry that difference reliably, since it is either server wording or whatever an exception happens to say.

Take a response with code "116" and description "Incorrect PIN". Under the present lines errorMessage becomes "Incorrect PIN" and the code is gone. Take an exception whose localized message is "timeout": errorMessage becomes "timeout". A screen would have to compare wording to separate them. It gets worse with code "116" and no description, because the fallback gives "Invalid Response", which is exactly what a null answer gives too. There the two cases cannot be told apart at all.

I want a third piece of state next to the message: a failure that knows whether the server refused and, if so, with what code. With the new lines, the "116" response produces a failure whose isRefused is true and whose getRefusalCode is "116", followed by the same "Incorrect PIN" message. The timeout produces a failure whose isRefused is false and whose code is null, followed by "timeout". The two "Invalid Response" cases now differ in the failure although their text is identical.

I considered putting the code into the message, or exposing the bare code as another string holder. The first changes text that users probably see, and the screen would have to parse it. The second makes null mean both that nothing has failed and that something failed without an answer. A small value object avoids that: a null holder means no failure is recorded, and a present one always answers the question. It also keeps the code and the verdict in a single write, so no observer can see one without the other.

The verdict follows from the code: refused means that a code came with the answer. A non-null response that carries no code is therefore treated like a missing answer. That is the cautious reading, since without a code there is nothing that says the server decided against the request. I do not interpret individual codes, because I have no basis here for saying which of them means a bad PIN or an ineligible card; the screen gets the code as it came.

Order matters. setValue notifies active observers straight away, and the confirmation fragment already observes getErrorMessage and resets the message to an empty string. If the failure were set after the message, that observer would read an old or absent failure at the very moment it needs the new one. So both callbacks set the failure first and the message second. The reset through setErrorMessage leaves the failure alone, which means the observer can still read it after resetting the text.

Because it is not tied to the message, the failure needs its own end of life. addSecondaryCard clears it before it builds the request, so a verdict already recorded for a previous attempt is gone before a new attempt is sent. I also make clearFailure public, since a screen that observes the failure directly needs a way to mark it handled, just as the setters allow for the other holders. There is no general setter: only a request outcome should create a failure, and the private constructor enforces that.

Clearing at the start does add a setValue call to addSecondaryCard itself, so that method now has to be called on the main thread. The known caller is the confirmation fragment, which probably calls it from a UI handler, but that should be checked. If two requests overlap, the failure of the first can still be present when the second succeeds, because clearing happens only at the start. The holder describes the latest failure since the last start, and success remains the signal for acceptance.

For existing callers nothing has to change. The success condition, the "Invalid Response" fallback and the possibly null localized message all stay as they are, and so does the data sent to the server. The header comment does need correcting, because it says each outcome sets exactly one holder, which stops being true for failures.

A test should pin down a refusal with a code and a description, a refusal without a description, a null response, a response without a code, and an exception. For each it should check the failure and the unchanged message. It should also read the failure from inside an errorMessage observer, to fix the order, and check that starting another request empties the holder before any outcome arrives. A "000" response should leave the failure null.

@@ -1,8 +1,8 @@
 /*
  * One screen stages the card through setSecondaryCardMutableLiveData. addSecondaryCard later
  * builds the request from that staged value, the user's id, login and phone, and the hashed PIN,
- * and sends it through MCloud. Each outcome sets exactly one holder: success on code "000",
- * otherwise errorMessage. The setters let a screen reset a holder after handling it.
+ * and sends it through MCloud. An outcome sets success on code "000", otherwise failure and then
+ * errorMessage. The setters and clearFailure let a screen reset a holder after handling it.
  */
 package com.s2m.saharapay.Modules.CardSetting.SecondaryCard.viewmodel;
 
@@ -29,6 +29,8 @@
     private MutableLiveData<SecondaryCard> secondaryCard = new MutableLiveData<>();
     private MutableLiveData<Boolean> success = new MutableLiveData<>();
     private MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    // Null as long as no failure is recorded for the current request.
+    private MutableLiveData<Failure> failure = new MutableLiveData<>();
 
     /**
      * Exposed as LiveData, so observers cannot write. Writes go through the setters, which use
@@ -59,9 +61,23 @@
     }
 
     /**
+     * Tells a refused request from one whose outcome is unknown. It is set before errorMessage,
+     * so an observer of the message can already read it here. Resetting the message keeps it.
+     */
+    public LiveData<Failure> getFailure() {
+        return failure;
+    }
+
+    public void clearFailure() {
+        failure.setValue(null);
+    }
+
+    /**
      * Requests a secondary card on the staged card, for the staged name, confirmed with the PIN.
      */
     public void addSecondaryCard(User user, String pin) {
+        // The failure of an earlier request says nothing about this one.
+        clearFailure();
         // Read at call time. With nothing staged, cardCode and name are sent as null rather than
         // failing here.
         SecondaryCard card = secondaryCard.getValue();
@@ -83,6 +99,8 @@
                 if (response != null && "000".equals(response.getResponseCode())) {
                     success.setValue(true);
                 } else {
+                    // Set first, so that it is in place when the message is observed.
+                    failure.setValue(new Failure(response != null ? response.getResponseCode() : null));
                     // Falls back to "Invalid Response" when there is no answer or no description.
                     errorMessage.setValue(response != null && response.getResponseDescription() != null ? response.getResponseDescription() : "Invalid Response");
                 }
@@ -90,10 +108,38 @@
 
             @Override
             public void onError(Exception error) {
+                // No answer, so the server may or may not have processed the request.
+                failure.setValue(new Failure(null));
                 // A transport failure reports the exception's localized message, which may be
                 // null.
                 errorMessage.setValue(error.getLocalizedMessage());
             }
         });
     }
+
+    /**
+     * Why a secondary card request did not succeed.
+     */
+    public static class Failure {
+        private final String refusalCode;
+
+        private Failure(String refusalCode) {
+            this.refusalCode = refusalCode;
+        }
+
+        /**
+         * True when the server answered with a code other than "000". False when no usable answer
+         * came back: the card may have been requested all the same.
+         */
+        public boolean isRefused() {
+            return refusalCode != null;
+        }
+
+        /**
+         * The response code of the refusal, or null when the request was not refused.
+         */
+        public String getRefusalCode() {
+            return refusalCode;
+        }
+    }
 }
